A push whose extra data is malformed JSON makes the custom-message and opened-notification callbacks throw. One bad payload from the sender can therefore take the app down. Such a payload should be logged and ignored, while well-formed extras keep being delivered as they are today.

Both `onMessage` and `onNotifyMessageOpened` check only that the extra string is not empty, then pass it straight to `Gson().fromJson` with `PushExtraBean` as the target. `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or does not have the shape of the bean. Neither callback catches it, and the comment in `onMessage` says so. The exception leaves the callback and, unless the push library catches it, probably ends the process. The string comes from whoever sends the push, so the app cannot assume that it is well formed.

I catch the exception around the parse alone, log it with the callback's name, and return. The `try` does not cover `EventBus.getDefault().post` or `FloatingAdUtils.dispatchPushBean`, because a failure there is a different fault and should not be reported as a bad payload. For the same reason I catch `JsonSyntaxException` rather than `Exception`. Posting an empty `PushExtraBean` instead would be worse, since subscribers would act on a push that carries no usable data. The parse is short enough to keep in each callback, where the log line can say which one dropped the payload.

Take the truncated extra `{"a":`. It is not empty, so today it reaches `fromJson`, which throws out of the callback. With the catch in place, `onMessage` logs the failure and posts nothing, and `onNotifyMessageOpened` logs it and dispatches nothing. An extra of `{}` parses to a bean in both cases and is passed on exactly as now. The JSON literal `null` is valid and yields a null bean without an exception, so this change does not affect it.

In `onMessage`, the comment about the uncaught exception becomes false and has to change too. A test should feed each callback a truncated object and an array such as `[1]`, and check that nothing is thrown and nothing is delivered. It should also check that a valid object still arrives once.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dalrevex.union_basic.logger.LoggerManager
 import app.search.PushBean as PushExtraBean
 import org.greenrobot.eventbus.EventBus
@@ -52,11 +53,13 @@
         // An empty extra skips parsing, so no event is posted for that message.
         if (!TextUtils.isEmpty(extra)) {
             // Gson maps matching JSON keys onto the bean's fields; a malformed string makes
-            // fromJson throw, and nothing here catches it.
-            val pushExtra = Gson().fromJson(
-                extra,
-                PushExtraBean::class.java
-            )
+            // fromJson throw, and the message is then logged and dropped.
+            val pushExtra = try {
+                Gson().fromJson(extra, PushExtraBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                LoggerManager.logDebug(tag = TAG, content = "[onMessage] malformed extra ignored: $e")
+                return
+            }
             // Subscribers registered on the default bus for this bean type receive it.
             EventBus.getDefault().post(pushExtra)
         }
@@ -112,10 +115,12 @@
         }
         val extra = message.notificationExtras
         if (!TextUtils.isEmpty(extra)) {
-            val pushExtra = Gson().fromJson(
-                extra,
-                PushExtraBean::class.java
-            )
+            val pushExtra = try {
+                Gson().fromJson(extra, PushExtraBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                LoggerManager.logDebug(tag = TAG, content = "[onNotifyMessageOpened] malformed extra ignored: $e")
+                return
+            }
             // The parsed bean is passed on whether or not the main screen had to be launched.
             FloatingAdUtils.dispatchPushBean(pushExtra)
         }
